A table style carries two different things: the one table it shows, and how that table looks, meaning the rendering order and the background. When a diagram has several table nodes that should look alike, each needs its own style, so every later change of order or background has to be repeated on each of them, and one that is forgotten drifts apart.

Let several table styles use one common look while each keeps its own table, and let a style leave that arrangement again with its current look. Styles that do not opt in, and clones, must stay independent as today.

The style keeps the rendering order and the background as two plain fields of its own, next to the table. Both setters write only to the instance they are called on, and both getters read only from it. That is right for a single table, but the class mixes something tied to one node, the table, with something a diagram usually wants to be uniform, the look.

Two nodes that show different tables cannot use one style instance, because the instance has just one table. So anyone with three table nodes has three styles and must call `setBackgroundStyle` and `setTableRenderingOrder` on each, at creation and again at every later change. Nothing in the class ties the styles together, and a missed call simply leaves one table looking different.

The cleanest cut is to move the order and the background into a small private holder, `Appearance`, and let each style refer to one. Two styles then look alike because they refer to the same holder, not because somebody copied values at the right moment. The getters and setters keep their signatures and go through the holder, and the holder starts with `COLUMNS_FIRST` and no background, so a new style answers as it does now.

I considered letting a style point to another style and ask it for the look. That brings chains and cycles: if a follows b and b follows a, the getters never return, and it has to be decided whether a setter on the follower writes to itself or to the leader. With a common holder there is no leader. Every member can read and write, and a loop cannot arise. A method that only copies the two values once would be smaller, but it leaves the real trouble, the later changes, untouched.

The public surface stays at three methods: `shareAppearanceWith`, `sharesAppearanceWith` and `detachAppearance`. I keep `Appearance` itself private, since callers have no need to hold one. I also avoid a getter and setter pair for it: there is a GraphML extension class that extends this style, and a new readable and writable property could probably end up in written files if properties are collected by reflection. Plain verbs avoid that question.

Take style a with background g and style b with no background, each with its own table. Under the present lines `b.getBackgroundStyle()` gives `null`, and when a later receives background h, b still gives `null` until someone sets it there too. With the new lines, after `b.shareAppearanceWith(a)` the same call on b gives g, and after `a.setBackgroundStyle(h)` it gives h. Setting the background back to `null` through b makes a return `null` as well. `getTable` on each still returns its own table, because the table field is not part of the holder.

Cloning is the place where this could go wrong unnoticed. `super.clone()` copies references, which is enough today because the order and the background are fields of the style itself. With a holder in between, an unchanged `clone` would leave the original and its clone on the same `Appearance`, and setting the order on one would alter the other, even for callers who never asked for sharing. So `clone` gives the result a copy of the holder. The background style object is still passed on by reference, just as the field copy does now. `DynamicTableNodeStyle` clones through `super.clone()`, so it gets the same treatment without any change of its own.

That leaves the clone of a style that does share. It could join the group or stand alone. I choose standing alone in every case, because one rule is easier to rely on than a rule that depends on earlier calls, and because today's promise is that a clone can be altered freely. Whoever wants the clone in the group can say so with one more call, and the documentation of `shareAppearanceWith` states it.

Joining works on the holder in use at the time of the call. If a shares with b and b then moves on to share with c, a stays with the old look and b takes that of c. The comment says that styles left behind keep theirs. Sharing with itself assigns the same reference and does nothing. A `null` argument is rejected in `shareAppearanceWith` with the same helper that `setTableRenderingOrder` and the constructor use, while `sharesAppearanceWith` just answers false for it. `detachAppearance` on a style that shares with nobody only swaps its holder for an equal one, which no caller can tell apart through the getters.

The renderer needs no attention: it asks the style through `getTableRenderingOrder` and `getBackgroundStyle`, so it receives the common values at the next paint. A change through one style does not repaint the nodes of the others by itself. The setters trigger nothing today either, so the caller probably has to invalidate the view as before, only now for all nodes concerned.

A test should pin down four things. A fresh style reports `COLUMNS_FIRST` and a `null` background. After sharing, a change through either style is read from both while the tables stay different. After detaching, the style keeps the values it had, and changes no longer cross in either direction. And a clone, taken from a sharing style as well as from an ordinary one, starts with equal values, is not reported as sharing, and leaves its original alone when it is changed.

@@ -8,6 +8,10 @@
 /**
  * A node style that shows a table ({@link com.syvoto.yfiles.graph.o}) in the node: an optional
  * background, then the rows and columns in the {@link #getTableRenderingOrder() rendering order}.
+ * <p>
+ * The rendering order and the background make up the appearance of the table. Several styles can
+ * use one appearance for their different tables, see {@link #shareAppearanceWith(TableNodeStyle)}.
+ * </p>
  */
 public class TableNodeStyle implements INodeStyle, Cloneable
 {
@@ -15,10 +19,7 @@
   private com.syvoto.yfiles.graph.o table;
 
   @Nonnull
-  private TableRenderingOrder tableRenderingOrder = TableRenderingOrder.COLUMNS_FIRST;
-
-  @Nullable
-  private INodeStyle backgroundStyle;
+  private Appearance appearance = new Appearance();
 
   private final TableNodeStyleRenderer renderer;
 
@@ -55,7 +56,7 @@
   }
 
   /**
-   * Sets the table that is shown.
+   * Sets the table that is shown. This never affects styles that share the appearance.
    */
   public final void setTable(@Nullable com.syvoto.yfiles.graph.o value) {
     this.table = value;
@@ -66,15 +67,16 @@
    */
   @Nonnull
   public final TableRenderingOrder getTableRenderingOrder() {
-    return tableRenderingOrder;
+    return appearance.tableRenderingOrder;
   }
 
   /**
    * Sets whether the rows or the columns are painted first.
+   * This applies to all styles that share the appearance of this style.
    */
   public final void setTableRenderingOrder(@Nonnull TableRenderingOrder value) {
     if(value == null)throw ExceptionHelper.createArgumentNullException("value");
-    this.tableRenderingOrder = value;
+    appearance.tableRenderingOrder = value;
   }
 
   /**
@@ -82,22 +84,72 @@
    */
   @Nullable
   public final INodeStyle getBackgroundStyle() {
-    return backgroundStyle;
+    return appearance.backgroundStyle;
   }
 
   /**
    * Sets the style that paints the background of the table.
+   * This applies to all styles that share the appearance of this style.
    */
   public final void setBackgroundStyle(@Nullable INodeStyle value) {
-    this.backgroundStyle = value;
+    appearance.backgroundStyle = value;
+  }
+
+  /**
+   * Makes this style use the rendering order and the background of the given style. From then on
+   * a change to either of them through one of the styles shows in both. The tables stay separate.
+   * <p>
+   * Styles that shared the previous appearance of this style keep it. A {@link #clone() clone}
+   * always gets an appearance of its own.
+   * </p>
+   */
+  public final void shareAppearanceWith(@Nonnull TableNodeStyle other) {
+    if(other == null)throw ExceptionHelper.createArgumentNullException("other");
+    this.appearance = other.appearance;
+  }
+
+  /**
+   * Gets whether this style and the given style share their appearance.
+   */
+  public final boolean sharesAppearanceWith(@Nullable TableNodeStyle other) {
+    return other != null && appearance == other.appearance;
+  }
+
+  /**
+   * Gives this style an appearance of its own again, starting with the current rendering order
+   * and background.
+   */
+  public final void detachAppearance() {
+    this.appearance = appearance.copy();
   }
 
   @Override
   public TableNodeStyle clone() {
     try {
-      return (TableNodeStyle) super.clone();
+      TableNodeStyle clone = (TableNodeStyle) super.clone();
+      clone.appearance = appearance.copy();
+      return clone;
     } catch (CloneNotSupportedException ex) {
       throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
     }
   }
+
+  /**
+   * The part of the style that does not depend on the table and can be used by several styles.
+   */
+  private static final class Appearance
+  {
+    @Nonnull
+    private TableRenderingOrder tableRenderingOrder = TableRenderingOrder.COLUMNS_FIRST;
+
+    @Nullable
+    private INodeStyle backgroundStyle;
+
+    private Appearance copy() {
+      Appearance copy = new Appearance();
+      copy.tableRenderingOrder = tableRenderingOrder;
+      copy.backgroundStyle = backgroundStyle;
+      return copy;
+    }
+  }
 }
